The fallback test for the parameter exchanger says slot kinds may be written with or without the 0x prefix and that unknown rows go after the given ones. It never checks the listed colours themselves or where the given rows end up. Both should be pinned down.

The fallback test reads a page with "slotkinds" set to "Termin-0x3399FF|Urlaub-66CC66": one colour with the 0x prefix, one without. The only colour checks concern the unlisted kind "Messe". The test asserts that Messe gets some colour and that this colour differs from 0x3399FF and 0x66CC66. If the exchanger misread either spelling, for example by falling back to a generated colour for "Urlaub", the test would still pass. The comment promising "with or without 0x" would go unverified. The same holds for rows. The test checks that "Anna" lands at index 2, but not that "Eva" and "Max" keep indices 0 and 1, or that slots on those rows point at them.

I could write a separate test for the two colour spellings. The existing page already contains both, so I sharpen this test instead and leave the page as it is. Before the Messe checks, I assert db.getColor("Termin") equals new Color(0x3399FF) and db.getColor("Urlaub") equals new Color(0x66CC66). I also assert the slots drawn in those kinds carry the same colours: "Jour fixe" is Termin, and the slot named "Urlaub" (dateOnly) is of kind Urlaub. checkParameterPage already compares a slot's getColor with the kind colour in the same way, so this is a fair expectation.

After the Anna checks, I add the row assertions. db.getRowNb("Eva") should be 0 and db.getRowNb("Max") should be 1. db.getRowCount() should be 3, because "Kaputt" sits on Eva and "Kurz" is dropped, so only Anna is new. The "Urlaub" slot should report row "Max" with getRowNb 1, and "Review" from DATA1 should be on row 0. For this page, the present lines assert only Anna at 2. The new lines also fix Eva at 0, Max at 1 and exactly three rows. A misordered row list, such as Eva and Max swapped, would now fail.

No existing check is loosened. The colour inequality for Messe stays, and the comments are extended only to describe what the new assertions expect.

@@ -112,6 +112,12 @@
 		assertEquals(9 * 60, timeOnly.get(Calendar.HOUR_OF_DAY) * 60 + timeOnly.get(Calendar.MINUTE));
 		timeOnly.setTime(slot(db, "Jour fixe").getEndTime());
 		assertEquals(10 * 60 + 30, timeOnly.get(Calendar.HOUR_OF_DAY) * 60 + timeOnly.get(Calendar.MINUTE));
+		// Both listed kinds keep the colour from the page, whether written with 0x or without,
+		// and their slots are drawn in it.
+		assertEquals(new Color(0x3399FF), db.getColor("Termin"));
+		assertEquals(new Color(0x66CC66), db.getColor("Urlaub"));
+		assertEquals(new Color(0x3399FF), slot(db, "Jour fixe").getColor());
+		assertEquals(new Color(0x66CC66), dateOnly.getColor());
 		Slot newKind = slot(db, "Messe");
 		// A kind not listed in slotkinds gets a new colour, different from both listed ones.
 		assertNotNull("unknown kind gets a colour", db.getColor("Messe"));
@@ -120,6 +126,14 @@
 		// An unknown row is appended after the two given rows, so it gets index 2.
 		assertEquals(2, db.getRowNb("Anna"));
 		assertEquals(2, newKind.getRowNb());
+		// The given rows keep the order of the page and only Anna is new; the slots on the given
+		// rows point at them.
+		assertEquals(0, db.getRowNb("Eva"));
+		assertEquals(1, db.getRowNb("Max"));
+		assertEquals(3, db.getRowCount());
+		assertEquals("Max", dateOnly.getRow());
+		assertEquals(1, dateOnly.getRowNb());
+		assertEquals(0, slot(db, "Review").getRowNb());
 		// addchoice0 "Ja|Nein" gives choice 0 at index 0 and choice 1 at index 1.
 		assertEquals("Nein", db.getAddChoiceAt(0, 1));
 		assertEquals(at(2027, 1, 26, 10, 0), slot(db, "Review").getStartTime());
